A location request only ends when the location provider calls back: two unusable fixes end it as a failure, and a usable fix ends it as a success. If no callback ever arrives, for example because of no network, denied permission or a provider that stays silent, the status stays "正在定位" for good. Every later request is then ignored, and any waiting screen never hears back. Requests should give up after a bounded time by default and report failure the usual way. Callers should be able to change that limit or turn it off.

Today a request is driven entirely by the callbacks it receives. startLocate sets the status to ONLOCATING_MARKER, gets the proxy and calls requestLocationData("lbs", 5000, 10, this). From then on only onLocationChanged(AMapLocation) moves the request forward. Each call increments mLocateTimes. A location with a non-zero latitude ends the request as a success. A null or zero-latitude fix ends it as a failure only once mLocateTimes reaches mMaxLocateTimes, which is 2.

The gap is the case where that method is never invoked at all. The attempt counter cannot advance, so neither branch is reached. The status stays at the locating marker and the proxy stays registered. Because startLocate refuses to begin while getStatus() equals ONLOCATING_MARKER, every later call becomes a no-op apart from updating isLoadFocusCity. The instance is shared process-wide, so one silent request blocks locating for the rest of the session.

The application starts a request with startLocate(true) at launch; the city list and the city popup read getStatus(), and they and the map detail screen register a listener to wait for the outcome. A request that hangs leaves all of those waiting indefinitely.

What is missing is a time bound that does not depend on the provider. I want a timer that starts when the request starts and is cancelled when the request ends any other way. If it fires first, it ends the request through the same failure path the attempt counter uses: status set to ONLOCATE_FAILED_MARKER, listener told onLocateFailed() and then cleared, and stopLocate() releasing the proxy and resetting the count.

The code itself suggests another approach: lower mMaxLocateTimes, or count something other than fixes. That cannot help, because the counter only moves inside the callback, and the callback is exactly what is absent. Another thought is to let startLocate force a restart when the status has been locating "too long". That needs a timestamp and still leaves current listeners unanswered until somebody happens to call startLocate again. A scheduled timeout answers the waiting listener on its own, which is the point.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable kept in a field. The package android.os is already used by this class for Bundle, so only the Handler and Looper imports are new. Keeping one Runnable instance lets stopLocate cancel it with removeCallbacks regardless of how the request ended. The Handler is created in a field initializer; Looper.getMainLooper() is safe to call from any thread, so construction through getInstance from anywhere still works and the constructor needs no change.

The failure branch in onLocationChanged currently inlines the log line, setStatus, the listener call, clearing the listener and stopLocate. I move those steps, in the same order, into one private method and call it from both the attempt limit and the timer. The attempt-limit path therefore behaves exactly as now, including its "locate failed" log line. The timeout path logs a line of its own first, so a log reader can tell the two causes apart.

The Runnable checks that the status still equals ONLOCATING_MARKER before failing. On the main thread that is redundant, because any ending path goes through stopLocate and cancels the Runnable before it can run. But I do not want to rely on the provider always delivering on the main thread. If a success is being processed elsewhere when the timer fires, the check keeps the timer from overwriting a success status with a failure.

The timer is posted only inside the branch of startLocate that actually starts a request, right after requestLocationData. A call made while a request is running therefore does not stack a second timer or extend the first one. stopLocate cancels the timer right after its log line and before releasing the proxy, so the success path, the attempt-limit path and the timeout path all leave nothing pending. The comment there says a second stopLocate call does nothing beyond resetting the count. It now also cancels the timer, harmlessly, so the comment has to say so.

For the option, I add a public default constant of 30 seconds, a field holding the current value, and a setter and getter. Thirty seconds comfortably covers the normal worst case. With a 5000 ms update interval and a limit of two attempts, a provider that does call back reaches a verdict in roughly ten seconds or less, so the timer should almost never preempt the attempt counter. A value of zero or less disables the timer entirely, which gives back today's wait-forever behaviour for any caller that wants it.

A changed timeout applies to requests started afterwards. One already running keeps the timer it was scheduled with. I document this rather than rescheduling, because rescheduling mid-request raises questions about elapsed time that nobody needs answered. I also mention the timeout in the class comment, since that comment describes how a request ends.

Example one: startLocate(true) is called and the provider never calls onLocationChanged. Under the present code getStatus() returns "正在定位" indefinitely, mLocateTimes stays 0, the proxy stays alive, and a later startLocate(false) from the map screen logs and returns without requesting anything. With the change, 30000 ms after the start the Runnable sees the locating status. It logs the timeout, sets "定位失败", calls the registered listener's onLocateFailed(), clears it, and stopLocate destroys the proxy and sets mLocateTimes to 0. The next startLocate then starts a fresh request and posts a fresh timer.

Example two: the first fix has latitude 0 and a good fix arrives five seconds later. Today that gives mLocateTimes 1 with no verdict, then success with status "定位成功" and the listener told onLocateSucceed. With the change the outcome is identical; the only difference is that stopLocate also removes the pending timer, so nothing fires 25 seconds later. The getters for address, city and coordinates are unaffected because the timeout path never touches those fields. Earlier results stay readable after a timeout just as after an attempt-limit failure.

A test should pin down several things. A request with no callbacks ends in ONLOCATE_FAILED_MARKER after the timeout, with exactly one onLocateFailed. A success before the timeout leaves the status at ONLOCATE_SUCCEED_MARKER even after the timeout period has passed. Two zero-latitude fixes still fail immediately with one callback, not two. A repeated startLocate during a running request does not schedule a second failure. A timeout of 0 keeps the request locating indefinitely, as today. A setLocateTimeout during a request only affects the next one.

@@ -4,14 +4,17 @@
  * matching city in the application's city list. One shared instance serves all callers: they set a
  * listener, call startLocate, and receive onLocateSucceed or onLocateFailed once, after which the
  * listener is cleared. The status string stops a second request from starting while one runs, and
- * stopLocate releases the proxy and resets the attempt count. Results stay readable through the
- * getters after the request ends.
+ * stopLocate releases the proxy and resets the attempt count. A request that reaches no verdict
+ * within the locate timeout also ends as a failure, so a silent provider cannot leave the status
+ * stuck at locating. Results stay readable through the getters after the request ends.
  */
 package com.sohu.focus.fxb.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -57,6 +60,31 @@
 	private int mMaxLocateTimes = 2;// 最大定位次数
 
 	private int mLocateTimes;// 定位次数
+
+	/** 默认定位超时时间（毫秒） */
+	public final static long DEFAULT_LOCATE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Milliseconds a request may run before it ends as a failure even if no fix arrives; zero or
+	 * less waits for fixes without limit.
+	 */
+	private long mLocateTimeout = DEFAULT_LOCATE_TIMEOUT;// 定位超时时间
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fails the running request when the timeout passes; the status check keeps it from
+	 * overriding a request that has already ended another way.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ONLOCATING_MARKER.equals(getStatus())) {
+				LogUtils.i("LocationManager locate timeout......");
+				finishWithFailure();
+			}
+		}
+	};
 
 	/**
 	 * When false, or when no city matches, the focus city id and name keep their earlier values.
@@ -101,6 +129,11 @@
 			// this object receiving them.
 			mAmapLocationManager.requestLocationData("lbs", 5000, 10,
 					this);
+			// Ends the request as a failure if no verdict arrives within the timeout; stopLocate
+			// cancels it on every other ending.
+			if (mLocateTimeout > 0) {
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, mLocateTimeout);
+			}
 		}
 	}
 
@@ -158,15 +191,23 @@
 			LogUtils.i("-----------------------------------------------");
 			stopLocate();
 		} else if (mLocateTimes >= mMaxLocateTimes) {
-			LogUtils.i("LocationManager locate failed......");
-			setStatus(ONLOCATE_FAILED_MARKER);
-			// 定位失败回调
-			if (mLocationChangeListener != null) {
-				mLocationChangeListener.onLocateFailed();
-			}
-			mLocationChangeListener = null;
-			stopLocate();
-		}
+			finishWithFailure();
+		}
+	}
+
+	/**
+	 * Ends the running request as a failure, either after too many unusable fixes or when the
+	 * timeout passes: the listener is told once and cleared, and the proxy is released.
+	 */
+	private void finishWithFailure() {
+		LogUtils.i("LocationManager locate failed......");
+		setStatus(ONLOCATE_FAILED_MARKER);
+		// 定位失败回调
+		if (mLocationChangeListener != null) {
+			mLocationChangeListener.onLocateFailed();
+		}
+		mLocationChangeListener = null;
+		stopLocate();
 	}
 
 	/**
@@ -174,7 +215,9 @@
 	 */
 	private void stopLocate() {
 		LogUtils.i("LocationManager stop locate......");
-		// The null check makes a second stopLocate call do nothing beyond resetting the count.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		// The null check makes a second stopLocate call do nothing beyond cancelling the timeout
+		// and resetting the count.
 		if (mAmapLocationManager != null) {
 			mAmapLocationManager.removeUpdates(this);
 			mAmapLocationManager.destroy();
@@ -192,6 +235,18 @@
 		this.mLocationChangeListener = mLocationChangeListener;
 	}
 
+	/**
+	 * Sets how many milliseconds a request may run before it ends as a failure; zero or less
+	 * disables the timeout. A request already running keeps the timeout it started with.
+	 */
+	public void setLocateTimeout(long timeoutMillis) {
+		this.mLocateTimeout = timeoutMillis;
+	}
+
+	public long getLocateTimeout() {
+		return mLocateTimeout;
+	}
+
 	public String getStatus() {
 		return mLocateStatus;
 	}
